Some accounts cannot be asked for their Traco consents: they may lack a Traco URI, a login session or a resolvable scope. Today callers find this out only by calling `fetchTracoConsents` and letting it fail. The failure also varies: a missing URI gives a `RequestException`, while a missing session or scope gives a `NullPointerException`.

Let callers find out beforehand, without any tcdata request, whether an account can be queried. `fetchTracoConsents` should also fail with a `RequestException` in every one of these cases, with a message saying what is missing. The present message for a missing URI must stay.

A tcdata call depends on three things that belong to the account: a Traco URI, a login session and an OAuth scope. The present code checks each of them in a different place and in a different way. `createTracoService` returns null when the URI is absent or empty, and `fetchTracoConsents` turns that null into a `RequestException`. The session is only asserted with `loginSession!!` while the `RetrofitRequestFlow` object is being constructed. The scope is asserted inside `getOAuthScope`, together with the session's PAC exposer. No single place answers the question of whether this account can be queried at all.

Two problems follow. `TracoConsentUpdater` calls `fetchTracoConsents(accountId)` directly, and it has no way to separate an account that simply lacks Traco from a request that went wrong, except by trying. And if the account has a URI but no session, the result is a `NullPointerException`. A caller prepared for `RequestException` would probably not catch that, although a session that has ended is an ordinary account state and not a programming error.

I want the new query and the fetch to share the same lookups, so that their answers cannot drift apart. The URI check therefore moves out of `createTracoService` into `findTracoUri`, which returns null for an empty value, and the scope lookup moves into `resolveTracoScope`, which returns null when the session, its PAC exposer or the scope is missing. `canFetchTracoConsents` is then true exactly when both return a value. It needs no separate session check, because a missing session already makes the scope null. The simpler route of catching the `NullPointerException` around `execute()` would also hide genuine bugs inside the flow, and it would give callers nothing to ask beforehand.

Take an account "a1" with a non-empty Traco URI but no login session. Under the present lines `ti` is created and `loginSession!!` then throws a `NullPointerException`. Under the new lines `canFetchTracoConsents("a1")` returns false, and the fetch throws a `RequestException` with the text "No login session for the Traco request". Now take an account "b2" whose Traco URI is the empty string. Its fetch fails before and after with "Could not create the Traco Service interface", because the service is still created before the session is examined, and the new query returns false for it.

The order of the checks matters for that reason. An account that lacks both the URI and the session gets the service message today, and it should keep getting it. The scope comes last, with its own text, "Could not resolve the Traco access token scope", which also covers a session without a PAC exposer. I keep the session message separate from the scope message, since a missing session and an unresolvable scope are different conditions for whoever reads the error.

One shift in timing needs care. The scope is now resolved before the flow object exists, and `getOAuthScope` only returns the stored `tracoScope`. This way a missing scope surfaces directly from `fetchTracoConsents` and does not have to travel through the flow's own error handling. The flow probably asks for the scope on every execution, so an account that works today should work as before, but that still has to be checked in `RetrofitRequestFlow`. It is also worth confirming that `resolveScope` is cheap, because callers of the new query may run it more often than a fetch. The query only describes the moment at which it is asked: a session can end before the fetch that follows, so the fetch keeps its own checks.

Tests should use a fake `SessionController` and cover an account with everything present, then one each with a missing PAC exposer, an empty URI, no session, a session without a PAC exposer, and a null scope. Each incomplete account should give false from the query and a `RequestException` with the expected message from the fetch. The complete account should give true from the query without any HTTP request being sent.

@@ -1,7 +1,8 @@
 /*
  * Calls the Traco tcdata endpoint for one account. It builds a Retrofit service on the account's
  * Traco URI and runs the call through RetrofitRequestFlow with the account's login session and
- * access token.
+ * access token. It can also tell, without making that call, whether an account has what the call
+ * needs.
  */
 package com.meltarix.portal.android.onlinestorage.application.account.consent
 
@@ -30,32 +31,44 @@
         // becomes a RequestException.
         val ti = createTracoService(accountUuid) ?: throw RequestException("Could not create the Traco Service interface")
 
-        // The login session is asserted non-null, so an account without one fails with a
-        // NullPointerException, not a RequestException.
-        return object : RetrofitRequestFlow<TracoResponse>(loginSession!!, loginSession.accessTokenProvider) {
+        // A missing login session or scope is reported as a RequestException as well.
+        if (loginSession == null) {
+            throw RequestException("No login session for the Traco request")
+        }
+        val tracoScope = resolveTracoScope(accountUuid) ?: throw RequestException("Could not resolve the Traco access token scope")
+
+        return object : RetrofitRequestFlow<TracoResponse>(loginSession, loginSession.accessTokenProvider) {
             override fun request(accessToken: String): Call<TracoResponse> {
                 return ti.getTracoStatus(accessToken)
             }
 
-            // The scope is resolved from the Traco access token hint of the session's PAC exposer,
-            // and both are asserted non-null.
             override fun getOAuthScope(): String {
-                return sessionController.resolveScope(accountUuid, loginSession!!.pacExposer!!.tracoAtHint)!!
+                return tracoScope
             }
         }.execute()
     }
 
+    // Tells whether the account has all that fetchTracoConsents asks of it: a Traco URI, a login
+    // session and a scope. No tcdata request is made.
+    fun canFetchTracoConsents(accountUuid: String): Boolean {
+        return findTracoUri(accountUuid) != null && resolveTracoScope(accountUuid) != null
+    }
+
     private fun createTracoService(accountUuid: String): TracoInterface? {
-        val pacExposer = sessionController.getPacExposer(accountUuid)
+        val tracoUri = findTracoUri(accountUuid) ?: return null
+        return RetrofitServiceBuilder(context, tracoUri)
+            .setOkHttpClient(okHttpClient)
+            .build(TracoInterface::class.java)
+    }
 
-        var ti: TracoInterface? = null
+    private fun findTracoUri(accountUuid: String): String? {
+        val tracoUri = sessionController.getPacExposer(accountUuid)?.tracoUri
+        return if (StringUtils.isEmpty(tracoUri)) null else tracoUri
+    }
 
-        if (!StringUtils.isEmpty(pacExposer?.tracoUri)) {
-            val tracoUri = pacExposer!!.tracoUri
-            ti = RetrofitServiceBuilder(context, tracoUri)
-                .setOkHttpClient(okHttpClient)
-                .build(TracoInterface::class.java)
-        }
-        return ti
+    // The scope is resolved from the Traco access token hint of the session's PAC exposer.
+    private fun resolveTracoScope(accountUuid: String): String? {
+        val pacExposer = sessionController.getLoginSession(accountUuid)?.pacExposer ?: return null
+        return sessionController.resolveScope(accountUuid, pacExposer.tracoAtHint)
     }
 }
